When a writer sends bytes one at a time through ChunkedUploadStream, a chunk that has just become full stays in the buffer until another byte arrives or the stream is closed. An array write sends a full chunk straight away. A writer that completes a chunk and then pauses therefore holds back data that is ready, and a failure in sending that chunk reaches a later write, or no write at all. Single-byte writes should send a full chunk at once and report any failure from the write that completed it, as array writes do.

The two write methods disagree about when a full buffer leaves the stream. The array write copies as much as fits and then, inside the same loop pass, checks whether room is left; if not, it calls ensureOpen, flips the buffer, runs the chunk handler's loop with 0 and throws any stored error. The single-byte write does the same check before its put and nothing after it. The byte that fills the buffer is therefore stored and the method returns, with a complete chunk sitting there unsent.

The comment above that check admits as much: the full buffer waits for the next byte or for close. For a writer that never pauses, the delay is hard to notice. For one that produces a chunk and then waits, perhaps for a reply to what it has written, the data is held back for no reason, because the chunk cannot grow any further. The delay gathers nothing.

Error reporting suffers too. The stored error is only looked at after the loop has run, so a problem with sending chunk one surfaces from the write of the first byte of chunk two. If there is no such byte, close only sets its flags and flips the buffer; it neither runs the loop nor looks at the error. A writer whose data ends exactly on a chunk boundary gets no exception from this stream for its last full chunk, whereas the array write would have thrown.

Take a chunk length of 4 and the bytes 10, 20, 30, 40 written singly. Under the present lines each call finds room on entry, stores its byte and returns; after the fourth, position and limit are both 4 and the loop has not run. With the new lines the fourth call stores 40, finds no room, flips the buffer to position 0 and limit 4 and runs the loop before it returns. If an error is stored by then, the write of 40 throws it.

Now add a fifth byte, 50. Today it is the fifth call that flips and runs the loop, and only then stores 50. Afterwards the fourth call has already done that, so the fifth only stores its byte, provided the reading side has made room again. That provision is not new: both writes already count on it, since each goes on to put bytes into the same buffer after the loop returns. The loop runs once for these five bytes either way; only the call that runs it changes.

The simplest repair would be to move the existing check below the put. I don't want that alone, because the check on entry still has a job. When the stream is closed while the buffer is empty, the flip leaves position and limit at 0, so a later single-byte write finds no room and goes to ensureOpen, which probably refuses it with an IOException. Without the entry check the put itself would fail with a BufferOverflowException, a different and unchecked exception. So the check belongs on both sides of the put.

That would make three copies of the same sequence, counting the array write. I would rather put it in one private method, handOffIfFull, which returns at once when there is room and otherwise does the existing steps in the existing order: ensureOpen, flip, run the loop, throw the stored error. The array write calls it once per pass and the single-byte write calls it before and after its put. Routing single bytes through a one-element array would also give the right timing, but it allocates for every byte and pulls in the array method's own checks, which the single-byte path does not run today.

Some consequences of the earlier hand-off deserve attention. When the total is an exact multiple of the chunk length, close now finds an empty buffer after single-byte writes and flips it to limit 0, where before it flipped a full one. The array write already leaves that state, so the provider side probably copes with an empty final read, but that should be confirmed in ChunkCallback. Also, a stream closed with bytes pending still accepts single bytes over them while there is room; ensureOpen is now reached on the byte that uses up that room instead of the one after. I leave the rest of that behaviour alone, as it is a separate question.

A failed hand-off now happens after the byte is stored, not before. The caller sees an exception for a byte that is already in the buffer, which is exactly what the array write does with the bytes of its current pass. The buffer may also stay flipped after such a failure, as it may today, so a writer should treat the exception as the end of the upload and not repeat the byte. The comments have to follow: the class header should say that the filling write does the hand-off, close should say what is normally left for it, and the remark about waiting has to go.

Tests should use a chunk length of 4 and a loop that drains and clears the buffer. Three single bytes must run the loop zero times, the fourth exactly once, and the drained bytes must match in order. A loop that stores an error must make the fourth write throw that same error. Three bytes as an array followed by one single byte should also hand off immediately, and so should every write with chunk length 1. Finally, four single bytes followed by close should leave nothing remaining, and a write after closing an empty stream should still fail through ensureOpen and not with an overflow.

@@ -1,8 +1,9 @@
 /*
  * Output stream that collects written bytes in a fixed-size chunk buffer for a chunked upload.
- * When the buffer fills, it is flipped for reading and the chunk handler's loop is run, and then
- * any error stored on the stream is thrown to the writer. Close flips the last partial chunk, but
- * only once. The upload data provider handed to callers is a callback created over this stream.
+ * The write that fills the buffer, whether of one byte or of an array, also hands it off: the
+ * buffer is flipped for reading, the chunk handler's loop is run, and then any error stored on the
+ * stream is thrown to that writer. Close flips what is left, a partial chunk or nothing, but only
+ * once. The upload data provider handed to callers is a callback created over this stream.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     @Override
     public final void close() {
         this.streamClosed = true;
+        // A full chunk has normally been handed off by the write that filled it, so what is left
+        // to flip here is a partial chunk, or an empty buffer if the data ended on a boundary.
         if (!this.closed) {
             this.closed = true;
             ((Buffer) this.buffer).flip();
@@ -43,15 +46,28 @@
             // chunk length 4 and length 10 it copies 4, 4, then 2, running the loop twice.
             byteBuffer.put(bArr, (i + i2) - i3, min);
             i3 -= min;
-            if (!byteBuffer.hasRemaining()) {
-                ensureOpen();
-                ((Buffer) byteBuffer).flip();
-                this.chunkHandler.runLoop(0);
-                IOException iOException = this.error;
-                if (iOException != null) {
-                    throw iOException;
-                }
-            }
+            handOffIfFull();
+        }
+    }
+
+    /**
+     * Hands the buffer off if it has no room left, and does nothing otherwise. The buffer is
+     * flipped for reading and the chunk handler's loop is run until it returns.
+     *
+     * @throws IOException if the stream no longer accepts data, or if an error is stored on the
+     *     stream once the loop has returned
+     */
+    private void handOffIfFull() throws IOException {
+        ByteBuffer byteBuffer = this.buffer;
+        if (byteBuffer.hasRemaining()) {
+            return;
+        }
+        ensureOpen();
+        ((Buffer) byteBuffer).flip();
+        this.chunkHandler.runLoop(0);
+        IOException iOException = this.error;
+        if (iOException != null) {
+            throw iOException;
         }
     }
 
@@ -67,19 +83,13 @@
 
     @Override
     public final void write(int i) throws IOException {
-        ByteBuffer byteBuffer = this.buffer;
-        // Unlike the array write, a single-byte write hands off a full buffer only when the next
-        // byte arrives, so a buffer filled here waits for that byte or for close.
-        if (!byteBuffer.hasRemaining()) {
-            ensureOpen();
-            ((Buffer) byteBuffer).flip();
-            this.chunkHandler.runLoop(0);
-            IOException iOException = this.error;
-            if (iOException != null) {
-                throw iOException;
-            }
-        }
-        byteBuffer.put((byte) i);
+        // There can be no room even on entry, for example when the stream was closed while the
+        // buffer was empty. Checking first keeps the put below from overflowing.
+        handOffIfFull();
+        this.buffer.put((byte) i);
+        // Like the array write, send a chunk as soon as it is full, so that it does not wait for
+        // the next byte and any error reaches the write that completed it.
+        handOffIfFull();
     }
 
     @Override
